The cut-out bar always opens with the brush selected. Brush or eraser can only be chosen by tapping the two tool buttons, and the host screen is never told which tool is active. The host builds a new bar each time cut-out mode opens, so a user who was erasing is put back on the brush every time. The host should be able to open the bar with either tool already selected, set or read the tool at any time, and be told when the user switches tools. Screens that ignore this must behave exactly as they do now.

Right now the tool state lives in two places. `initViews` looks up the eraser and brush buttons into local variables and marks the brush as selected with `btnBrush.setSelected(true)`. It then attaches two lambdas. The eraser lambda checks `!cutOutView.isEraser()`, calls `cutOutView.setEraser(true)` and flips the two selections. The brush lambda does the mirror image. Because the buttons are locals captured by those lambdas, nothing outside `initViews` can touch the selection. The only public surface is bitmaps, loading, animation and the listener, and none of it concerns the tool.

This matters because the host creates the bar with `new CutOutBarView(this)`, probably every time cut-out mode opens. Each new bar starts on the brush. `CutOutBarListener` has only `onConfirm` and `onCancel`, so the host has no way to learn that the user picked the eraser, and no way to ask for it next time. The gap is the missing hook in both directions, not a bug in the toggling.

I want one place that performs a tool switch and keeps the view and the two buttons consistent. Both user taps and programmatic calls will go through it. So the two buttons become fields, `btnEraser` and `btnBrush`, and the duplicated lambda bodies collapse into a private `applyEraserMode(boolean eraser, boolean fromUser)`. It computes `changed` as `cutOutView.isEraser() != eraser` and calls `setEraser` only when the state really changes. It always sets the eraser button's selection to `eraser` and the brush button's to `!eraser`. Finally it notifies the listener only when something changed, the switch came from a tap, and a listener is set.

I could also have exposed the two buttons, or let the host call `performClick` on them. That would push view details onto the host and would fire the notification even for programmatic changes. A single routine with a `fromUser` flag follows the same idea as an ordinary widget: a setter does not echo back to whoever called it, and only user input produces a callback.

For the public side I add `setEraserMode(boolean)`, which calls the routine with `fromUser` false, and `isEraserMode()`, which returns `cutOutView.isEraser()`. I also add a constructor `CutOutBarView(Context, boolean startWithEraser)` that chains to the existing one and then calls `setEraserMode`. The existing one-argument constructor stays as it is, so the host's current call still gets a bar with the brush selected, exactly as today.

For the callback I add `onToolChanged(boolean eraser)` to `CutOutBarListener` as a default method with an empty body. The host implements this interface and overrides only `onConfirm` and `onCancel`. A plain abstract method would break that class. A default method keeps it compiling with no behaviour change, and the file already relies on Java 8 lambdas, so default methods are in reach. The interface comment states that it does nothing by default.

Example one: the user taps the eraser on a freshly opened bar. Today the lambda sees `isEraser()` return false, calls `setEraser(true)`, selects the eraser button and deselects the brush, and no one outside hears of it. With the new lines, `applyEraserMode(true, true)` finds `changed` true, calls `setEraser(true)`, sets the same two selections, and calls `listener.onToolChanged(true)` once. A second tap on the eraser changes nothing today. Under the new code `changed` is false, `setEraser` is skipped, the selections are set again to the values they already hold, and no callback fires.

Example two: the host opens the bar with `new CutOutBarView(this, true)`. The one-argument constructor runs first and leaves the brush selected, as now. Then `setEraserMode(true)` switches the view to eraser and selects the eraser button. It does not notify, because `fromUser` is false and, at that moment, no listener has been set yet either. `isEraserMode()` then returns true. If the host passes false instead, `changed` is false on a fresh view, presumably because `PACutOutView` starts out as a brush, which is why the original code marks the brush selected. The call then only reasserts the brush selection.

I keep `btnBrush.setSelected(true)` in `initViews` instead of routing the initial state through `applyEraserMode`. That way the one-argument constructor stays as close as possible to today's behaviour and never calls `setEraser` during construction.

On edge cases: the listener may be null whenever a tap arrives, because `setOnCutOutBarListener` is optional and is called after construction, so the notify branch checks for null. `cutOutView` is always assigned in `initViews` before any of the new methods can run. That holds for the new constructor too, because it chains through the old one. So I don't add null handling around it, even though the bitmap setters carry a defensive check. Undo and redo are untouched. The `UndoRedoStateListener` wiring and the contrast, seek bar, cancel and confirm listeners stay where they are. Tool switching has never touched undo history here, and I don't intend it to.

The field names match the old local names. That keeps the rest of `initViews` readable and makes the selection code in the routine read the same way the lambdas did. The fields are private, so the sibling listener classes in this package are unaffected. `UndoRedoStateListener` and `ContrastTouchListener` take the bar itself and probably reach only `cutOutView` and the loading methods.

A test should pin down several things. The one-argument constructor yields `isEraserMode()` false, with the brush button selected and the eraser not selected. The two-argument constructor with true yields the opposite selection and sends no callback. A tap on the eraser in brush mode sends exactly one `onToolChanged(true)`, and a repeated tap sends none. `setEraserMode(false)` in eraser mode restores the brush selection without calling the listener. It should also confirm that a listener overriding only `onConfirm` and `onCancel` still compiles and receives nothing new.

@@ -20,9 +20,21 @@
     PACutOutView cutOutView;
     CutOutBarListener listener;
 
+    private View btnEraser;
+    private View btnBrush;
+
     public CutOutBarView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates the bar with either the eraser or the brush already selected, so a host
+     * can reopen the cut-out screen with the tool the user picked last time.
+     */
+    public CutOutBarView(Context context, boolean startWithEraser) {
+        this(context);
+        setEraserMode(startWithEraser);
     }
 
     private void initViews() {
@@ -41,25 +53,12 @@
         btnRedo.setEnabled(false);
         btnRedo.setOnClickListener(view -> cutOutView.redo());
 
-        View btnEraser = findViewById(R.id.btn_eraser);
-        View btnBrush = findViewById(R.id.btn_brush);
+        btnEraser = findViewById(R.id.btn_eraser);
+        btnBrush = findViewById(R.id.btn_brush);
         btnBrush.setSelected(true);
 
-        btnEraser.setOnClickListener(view -> {
-            if (!cutOutView.isEraser()) {
-                cutOutView.setEraser(true);
-                btnEraser.setSelected(true);
-                btnBrush.setSelected(false);
-            }
-        });
-
-        btnBrush.setOnClickListener(view -> {
-            if (cutOutView.isEraser()) {
-                cutOutView.setEraser(false);
-                btnEraser.setSelected(false);
-                btnBrush.setSelected(true);
-            }
-        });
+        btnEraser.setOnClickListener(view -> applyEraserMode(true, true));
+        btnBrush.setOnClickListener(view -> applyEraserMode(false, true));
 
         View btnContrast = findViewById(R.id.btn_contrast);
         btnContrast.setOnTouchListener(new ContrastTouchListener(this));
@@ -72,6 +71,22 @@
         btnCancel.setOnClickListener(new CancelClickListener(this));
         View btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Switches the cut-out view between eraser and brush and keeps the two tool buttons
+     * in sync. Only a real switch reaches the listener, and only when {@code fromUser} is set.
+     */
+    private void applyEraserMode(boolean eraser, boolean fromUser) {
+        boolean changed = cutOutView.isEraser() != eraser;
+        if (changed) {
+            cutOutView.setEraser(eraser);
+        }
+        btnEraser.setSelected(eraser);
+        btnBrush.setSelected(!eraser);
+        if (changed && fromUser && listener != null) {
+            listener.onToolChanged(eraser);
+        }
     }
 
     public void hideLoading() {
@@ -119,8 +134,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the eraser ({@code true}) or the brush ({@code false}) without notifying the listener.
+     */
+    public void setEraserMode(boolean eraser) {
+        applyEraserMode(eraser, false);
+    }
+
+    /**
+     * @return {@code true} while the eraser is the active tool.
+     */
+    public boolean isEraserMode() {
+        return cutOutView.isEraser();
+    }
+
     public interface CutOutBarListener {
         void onConfirm(boolean changed, Bitmap bitmap, Bitmap maskBitmap);
         void onCancel();
+
+        /**
+         * Called when the user switches between eraser and brush. Does nothing by default.
+         */
+        default void onToolChanged(boolean eraser) {
+        }
     }
 }
